On the distribution card, the rejected state and the state that offers emailed RSS redirect instructions have buttons that only make sense beside the status text. Someone moving from control to control with a screen reader hears just the short button text, with nothing saying which problem it concerns. In those two states, the spoken label of the main button and of the link row should give the button text followed by the card's status. What is seen on screen and what a tap does must stay the same, and a reused card must never speak an earlier item's status.

In the rejected branch the card puts distribution_status_rejected into statusView, resubmit into actionButton and common_rejection_reasons into linkButtonText. The redirect email branch does the same with distribution_status_redirect_email, email_me_instructions and learn_more. Neither branch touches a content description, so a screen reader announces whatever the views carry by default, which is probably just their text. A sighted user reads the status and the button together. Someone stepping through clickable controls gets a bare "learn more", with no hint of what there is to learn about.

The status is already on the card and already localised, so I do not need new strings. I can build the spoken label from the two texts that are on screen. I put the button text first and the status after it, because a screen reader user often moves on after the first words, and the action is what tells controls apart. A full stop and a space between the parts gives a pause without adding any word that would need translating.

I limit this to the two states with a link row. A button that says share_your_podcast, as ShareImportedPodcast does, already names its whole action, and adding a status sentence would only make it longer to listen to. Resubmit, common_rejection_reasons, learn_more and email_me_instructions all leave open what they refer to. A single pass over every state would be shorter to write, but it would make the clear buttons wordier for no gain.

The link row is set up with the same three calls in both branches: text, visibility, listener. The spoken label has to follow the text, so I gather these into showLink, which takes the string id and the listener and sets the label last. The visible outcome is unchanged: the same string, VISIBLE, and the same DistributionClickListener with 2 or 3. The description goes on linkButton and not on linkButtonText, since linkButton is the view that takes the click and so is the one most likely to get focus. For the main button the control and its label are the same TextView, so labelWithStatus simply receives actionButton twice.

Order matters here. labelWithStatus reads statusView.getText() at the moment it is called, so the status must already belong to the current item. Both branches set the status before anything else, and I call the helper only after the action and link texts are in place. If someone later moves the status line down, the label would pick up the old status, so the comment on the helper says so.

Recycling is the main trap. A content description stays on the view until something replaces it. Suppose a holder is bound to PodcastRejected and then to ShareImportedPodcast: the button would show share_your_podcast but still speak the resubmit label with the rejection status. That is why the baseline reset at the top of bind now sets both descriptions to null, next to the visibility resets and ahead of any look at the user. With null, the reader falls back to the visible text. One thing still has to be checked: if the layout gives either view its own description, the reset would drop it.

Take an item in EmailRssRedirectInstructions. Today linkButton gets no description from bind, and the only words set for it are learn_more. Afterwards its description is the learn_more text, a full stop, a space and the distribution_status_redirect_email text, and actionButton gets email_me_instructions followed by the same status. For ShareImportedPodcast, both descriptions are null after the reset, and that branch shows share_your_podcast as it does now.

A test should bind each of the two states and compare both descriptions with the joined strings, and also check that the visible texts are still the plain ones. A second test should bind the same holder to PodcastRejected and then to ShareImportedPodcast and expect null on both views. Binding rejected and then redirect email is worth a case too, because it shows that the label follows the new status and not the one from the first bind.

@@ -130,6 +130,10 @@
         contactSupportButton.setVisibility(View.GONE);
         actionButton.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
+        // Spoken labels outlive a rebind just as visibility does. With null, a screen reader falls
+        // back to the visible text.
+        actionButton.setContentDescription(null);
+        linkButton.setContentDescription(null);
 
         AnalyticsItem.Distribution distribution = (AnalyticsItem.Distribution) item;
         User user = distribution.user;
@@ -163,9 +167,8 @@
                 statusView.setText(R.string.distribution_status_rejected);
                 actionButton.setText(R.string.resubmit);
                 actionButton.setOnClickListener(new UserClickListener(this, user, 0));
-                linkButtonText.setText(R.string.common_rejection_reasons);
-                linkButton.setVisibility(View.VISIBLE);
-                linkButton.setOnClickListener(new DistributionClickListener(this, 2));
+                labelWithStatus(actionButton, actionButton);
+                showLink(R.string.common_rejection_reasons, new DistributionClickListener(this, 2));
                 // Rejected is the only state that shows the contact-support button.
                 contactSupportButton.setVisibility(View.VISIBLE);
             } else if (Intrinsics.areEqual(state, DistributionState.SharePodcast.INSTANCE)) {
@@ -177,9 +180,8 @@
                 statusView.setText(R.string.distribution_status_redirect_email);
                 actionButton.setText(R.string.email_me_instructions);
                 actionButton.setOnClickListener(new UserClickListener(this, user, 2));
-                linkButtonText.setText(R.string.learn_more);
-                linkButton.setVisibility(View.VISIBLE);
-                linkButton.setOnClickListener(new DistributionClickListener(this, 3));
+                labelWithStatus(actionButton, actionButton);
+                showLink(R.string.learn_more, new DistributionClickListener(this, 3));
             } else if (Intrinsics.areEqual(state, DistributionState.ShareImportedPodcast.INSTANCE)) {
                 statusView.setText(R.string.distribution_status_share_rss_feed);
                 actionButton.setText(R.string.share_your_podcast);
@@ -198,6 +200,25 @@
     }
 
     /**
+     * Shows the link row with the given text and click handler. Its spoken label also carries the
+     * card's status, since the link text alone does not say what it refers to.
+     */
+    private void showLink(final int textId, final View.OnClickListener listener) {
+        linkButtonText.setText(textId);
+        linkButton.setVisibility(View.VISIBLE);
+        linkButton.setOnClickListener(listener);
+        labelWithStatus(linkButton, linkButtonText);
+    }
+
+    /**
+     * Makes a screen reader announce control as the text of label followed by the status text.
+     * Both texts are read right away, so call this only after they are set for the current item.
+     */
+    private void labelWithStatus(final View control, final TextView label) {
+        control.setContentDescription(label.getText() + ". " + statusView.getText());
+    }
+
+    /**
      * Wraps cta in a one-entry map under the key cta and logs it as an Other event. If no
      * MParticle instance has been set yet, the tap is dropped without logging.
      */
